The Stairs round test only ever plays one fixed block per row, so the other blocks a player may pick are never climbed. A block wired wrongly away from that column would go unnoticed. Play full rounds through the remaining columns too, checking that the blocks respond, the first row stays safe, the payout matches the rows cleared and the board resets.

The round test walks the stairs with a loop over `rows` and clicks exactly the slot it finds there. That slot is one block per row, so whatever TNT does, the climb stays in a single column. The second row is the one around 37, and its neighbours 38, 39 and 40 are never clicked during a climb. If the game mapped one of those slots to the wrong row, or ignored it, this loop would still finish happily.

What I need is the same climb with a sideways offset. The loop already holds the checks that matter: no SEVERE in the output, stop on ENTITY_GENERIC_EXPLODE, otherwise expect an EMERALD_BLOCK where the click landed. Copying it into a second test would leave two versions to keep in step, so I move it into a private helper that takes the player and a column and returns the number of rows cleared. The existing test calls it with column 0, which adds nothing to the slot, so its clicks and assertions stay as they are.

For the second row, the present loop clicks 37 and looks for the emerald block at 37. With column 0 the helper does exactly that. With column 2 it clicks 39 and looks for the emerald at 39, and with column 3 both move to 40. The look-up has to use the shifted slot as well as the click; otherwise a safe block in column 3 would be judged by the untouched block at 37 and the test would fail for the wrong reason. Computing the shifted slot once and using it for both avoids that.

The new test covers columns 1 to 3, since column 0 already has its round. Each column gets a fresh start and a new player with 100 chips, because the payout of one round changes the balance and would blur the next comparison. TNT placement is presumably random, so I cannot expect a particular height. The assertion therefore compares the chips with 100 times the coefficient for the rows actually cleared, which holds whether the climb ends early or at the top. At least one row must be cleared, as the first test already demands of the first row.

After the wait the lever must be back in slot 43, which shows the board is ready again after a climb in that column. The column number goes into the first-row and payout messages, so a failure there says which part of the board is wrong. One limit remains: a round that ends early says nothing about the higher blocks of its column, so coverage of the upper rows still depends on luck. Forcing the TNT layout would probably need support outside this test, and I prefer to leave that alone.

@@ -14,6 +14,20 @@
 
     private fun item(p: String, slot: Int): String =
         Regex("""\[$p]   $slot: (\w+)""").find(Casino.run("inv $p"))?.groupValues?.get(1) ?: "AIR"
+
+    // Climbs a started round in one column (0 = the blocks of `rows`, up to 3) and returns the rows cleared
+    private fun climb(p: String, column: Int): Int {
+        var cleared = 0
+        for (row in rows) {
+            val slot = row + column
+            val out = Casino.run("click $p $slot")
+            assertFalse(out.contains("SEVERE"), out)
+            if (out.contains("ENTITY_GENERIC_EXPLODE")) break
+            assertTrue(item(p, slot) == "EMERALD_BLOCK", "safe block shown as clicked")
+            cleared++
+        }
+        return cleared
+    }
 
     @Test
     fun `a round climbs row by row until TNT or the top and pays the level reached`() {
@@ -33,14 +47,7 @@
         // Only the glowing row can be played: the second row is not open yet
         assertEquals("", Casino.run("click $p 37").substringBefore("* $p click").trim())
 
-        var cleared = 0
-        for (slot in rows) {
-            val out = Casino.run("click $p $slot")
-            assertFalse(out.contains("SEVERE"), out)
-            if (out.contains("ENTITY_GENERIC_EXPLODE")) break
-            assertTrue(item(p, slot) == "EMERALD_BLOCK", "safe block shown as clicked")
-            cleared++
-        }
+        val cleared = climb(p, 0)
         assertTrue(cleared >= 1, "the first row is always safe")
         Casino.run("wait 20")
 
@@ -51,6 +58,24 @@
         assertEquals(if (cleared == 6) 0 else 1, user.littleVictories)
         // The board is laid anew for the next round
         assertEquals("LEVER", item(p, 43))
+    }
+
+    @Test
+    fun `the other columns climb and pay like the first one`() {
+        for (column in 1..3) {
+            Casino.start(config = mapOf("Jackpot chance" to 0.0))
+            val p = Casino.newPlayer()
+            Casino.toGame(p, 15, 100)
+            Casino.run("click $p 81", "click $p 25", "click $p 43")
+
+            val cleared = climb(p, column)
+            assertTrue(cleared >= 1, "the first row is always safe, column $column")
+            Casino.run("wait 20")
+
+            assertEquals(100 * coefficients[cleared], Casino.chips(p), 0.001, "payout in column $column")
+            assertEquals("LEVER", item(p, 43))
+            Casino.run("close $p")
+        }
     }
 
     @Test
